The application keeps a list of every screen that registers itself so that exit can close them all. Entries are only ever added. A screen that closes on its own, for example through the back button, stays in the list until exit runs, and that keeps the dead activity and its views in memory for the life of the process. There is also no way to close every screen except the current one, which is what returning to a single page after login or logout needs. Destroyed screens should drop out by themselves, and callers should be able to close all screens but one.

Today the registry is a plain ArrayList named activitys. addActivitys appends to it unconditionally. The only other code that touches it is exit, which walks the list, calls finish on every entry whose isFinishing is false, and then clears it. The field's own comment admits the consequence: an activity that finishes on its own is still referenced here until exit. Because the MyApplication instance lives as long as the process, every screen that registered and was then closed normally stays reachable, together with its view hierarchy, adapters and anything its anonymous handlers capture.

Here is a concrete sequence. Screens A, B and C register in that order, so the list is [A, B, C]. The user presses back on C, and C is destroyed by the system. The list is still [A, B, C]. When exit runs later, C reports isFinishing as true and is skipped, so nothing breaks functionally. But C was pinned in memory the whole time, and the same happens for every detail screen the user opens and closes. In an app where detail pages are opened repeatedly, the list grows without bound.

The second gap is that exit is all or nothing. Flows such as logging out from settings and returning to the main screen, or jumping back to the main page from deep inside a detail chain, need to close every registered screen except the one that stays. With only exit available, a caller has to close everything and start the surviving screen again, or keep its own bookkeeping.

One way to fix the leak would be to ask every screen to unregister itself in onDestroy. That depends on each activity remembering to do so, and there are many of them. The Application class already offers a hook that sees every activity's lifecycle: registerActivityLifecycleCallbacks. If I register one ActivityLifecycleCallbacks in onCreate and have its onActivityDestroyed remove the activity from activitys, every registered screen drops out of the list when the system destroys it, without touching any screen. For an activity that never called addActivitys, the remove is a harmless no-op. The other six callback methods stay empty. ActivityLifecycleCallbacks is a member type of Application, so MyApplication can name it directly, and the Bundle parameter of two of its methods needs an import of android.os.Bundle.

I still want an explicit removeActivitys. A screen may want to leave the registry early, for instance one that should not be closed by a later exit or finishOthers call, and it is a cheap counterpart to addActivitys. To make that removal reliable, addActivitys should not store the same activity twice. List.remove only drops the first matching element, so a screen that registered twice would otherwise remain after unregistering. The duplicate check also means exit and the new method consider each screen once.

For closing all screens but one I add finishOthers(Activity keep). It shares its loop with exit through a private helper that finishes every registered activity that is not keep and is not already finishing. Exit then becomes the helper called with null, followed by the same clear it does today. No real activity equals null, so every entry is considered exactly as before. Skipping entries whose isFinishing is already true is kept, so finish is never requested twice.

The helper iterates over a copy of the list rather than the list itself, and it removes each activity it finishes. Finishing normally does not trigger onDestroy synchronously, so the callback would not fire during the loop anyway. Iterating over a copy removes any risk of a ConcurrentModificationException if a destroy callback ever lands while the loop runs, and it lets the helper remove entries as it goes. Removing finished entries straight away keeps the list an accurate picture of what is still open: after finishOthers returns, only keep and any screens that were already finishing remain, and those drop out when they are destroyed.

Take the earlier list [A, B, C] with C already destroyed. Under the new lines, C leaves the list as soon as it is destroyed, so it reads [A, B]. If B then calls finishOthers(B), A is finished and removed, and the list reads [B]. A later exit finishes B and clears the list. Under the present lines the list would still have been [A, B, C] at that point, and the second operation would not exist.

For exit the observable behaviour is unchanged: every registered activity that is not finishing gets finish called, and afterwards the list is empty. Its Chinese doc comment stays accurate. The inline comment about skipping finishing activities moves into the helper, where that check now lives, and the remark about clearing the list stays with exit, which still does the clear.

Several comments become false and need rewriting. The field comment on activitys says entries stay until exit. It should instead say that entries are dropped when their activity is destroyed, when removeActivitys is called, or when exit or finishOthers finishes them. The class header says screens register so exit can finish them together. It should also mention finishOthers and the automatic drop on destroy. I reflow the rest of that paragraph so it still reads as one block.

Threading is not a new concern. Lifecycle callbacks are delivered on the main thread, and screens register from their own lifecycle methods on the main thread, so the list keeps being touched from one thread only, as it is today.

An edge case is calling finishOthers with an activity that never registered. Then every registered activity that is not already finishing is finished and removed, and only screens that were already finishing remain until they are destroyed, which is the natural reading of "all but this one". Calling finishOthers with null behaves like exit, except that entries which were already finishing are left in place until they are destroyed. Calling removeActivitys for an unknown activity does nothing. Registering the callbacks happens right after instance is assigned and before any activity can exist, so no destroy is missed.

A test, most likely Robolectric-based, should pin down the following. Two activities are registered and one is destroyed, and exit must then finish only the survivor. finishOthers(keep) must leave keep not finishing while the others are. Registering the same activity twice and then calling removeActivitys once must leave it out of a following exit. A final check is that exit followed by exit finishes nothing the second time.

@@ -2,14 +2,17 @@
  * Application subclass that holds process-wide state. onCreate publishes the instance, sets up the
  * image loader with default settings, and restores the saved user from SharedPreManager, setting
  * UserIsLogin from whether that user has an id. Other code reaches this state through getInstance
- * or the static fields. Screens register themselves so exit can finish them together, and they
- * park shared Handlers and filter data here to pass between each other. getInstance,
- * getWindowHeight and the restored user fields only hold real values once onCreate has run.
+ * or the static fields. Screens register themselves so exit can finish them together, or so
+ * finishOthers can finish all but one, and each registration is dropped once its screen is
+ * destroyed. They also park shared Handlers and filter data here to pass between each other.
+ * getInstance, getWindowHeight and the restored user fields only hold real values once onCreate
+ * has run.
  */
 package cn.vallebex.culturalPt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,10 +50,42 @@
 	/** 用户位置；定位成功前为默认位置 */
 	public LatLng MyLocation = new LatLng(31.279744599250385, 121.43439199015056);
 	/**
-	 * Activities registered through addActivitys; an entry stays until exit clears the list, so an
-	 * activity finished on its own is still referenced here.
+	 * Activities registered through addActivitys, each at most once. An entry is dropped when its
+	 * activity is destroyed, when removeActivitys is called for it, or when exit or finishOthers
+	 * finishes it, so a screen that closes on its own is no longer referenced here.
 	 */
 	private List<Activity> activitys = new ArrayList<Activity>();
+	/** Drops an activity from activitys once the system destroys it. */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activitys.remove(activity);
+		}
+	};
 	private Handler mMainHandler, mMainFragment, mUserHandler, mGroupListHandler, mNotInvoluntaryHandler;
 	private SearchListInfo mSearchListInfo;
 	private WindowInfo mVenueWindowList, mGroupWindowList, mNotInvoluntaryList;
@@ -61,6 +96,7 @@
 		// Assigned first so getInstance and getWindowHeight already work for anything the
 		// following lines call.
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		loginUserInfor = SharedPreManager.readUserInfor();
 		// An empty or missing userId in the restored user means a guest, so UserIsLogin becomes
@@ -79,19 +115,38 @@
 	}
 
 	public void addActivitys(Activity activity) {
-		activitys.add(activity);
+		// A screen that registers twice is kept once, so removeActivitys drops it completely.
+		if (!activitys.contains(activity)) {
+			activitys.add(activity);
+		}
+	}
+
+	/** Unregisters a screen so that a later exit or finishOthers leaves it alone. */
+	public void removeActivitys(Activity activity) {
+		activitys.remove(activity);
 	}
 
 	/** 退出：关闭所有页面 */
 	public void exit() {
-		// Activities already finishing are skipped so finish is not requested twice; the list is
-		// cleared afterwards so a later exit starts empty.
-		for (Activity activity : activitys) {
-			if (!activity.isFinishing()) {
+		finishRegistered(null);
+		// The list is cleared afterwards so a later exit starts empty.
+		activitys.clear();
+	}
+
+	/** 关闭除 keep 以外的所有页面 */
+	public void finishOthers(Activity keep) {
+		finishRegistered(keep);
+	}
+
+	private void finishRegistered(Activity keep) {
+		// Activities already finishing are skipped so finish is not requested twice; each one
+		// finished here is removed at once. A copy is walked so removal cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
+			if (activity != keep && !activity.isFinishing()) {
 				activity.finish();
+				activitys.remove(activity);
 			}
 		}
-		activitys.clear();
 	}
 
 	public ImageLoader getImageLoader() {
